The MediaBrix adapter tests cover only the happy path of each ad unit, and only once. Nobody checks that a second rewarded view rewards again, that a view closed without confirmation rewards nothing, or that an interstitial becomes ready again after close. Config rejection is checked for interstitials with one bad config only. Events for a foreign zone are checked for three of the five callbacks. Nothing shows that interstitial traffic leaves rewarded video alone. The tests should pin down these cases so that reward, reload and zone routing cannot regress unnoticed.

Today `rewardedVideoLoadsShowsRewardsAndLoadsTheNext` drives exactly one view. It inits twice, shows at "DefaultRewardedVideo", fires `onAdRewardConfirmation` and `onAdClosed` for `RV_ZONE`, and compares the whole event list. It proves the first cycle works. It says nothing about whether the adapter is back in a clean state afterwards. A bug that left a stale "rewarded" flag set, or that suppressed the second reward, would pass. The reward line is recorded only in reaction to a confirmation, and that link is never tested the other way round. No case closes a view without confirming it.

The show, confirm, close, idle sequence will be needed three times, so I want a small helper, `watchRewardedVideo(boolean confirmed)`. It shows at the default placement, idles, fires the confirmation only when asked, closes and idles again. The first test then calls `watchRewardedVideo(true)` where those five lines stood, and its existing assertion stays exactly as it is. After that assertion I clear `host.events` and watch again. The expected list for the second cycle is the first one without its leading "rv availability true": "rv availability false", "rv opened", "rv rewarded DefaultRewardedVideo: 10 Stardust", "rv closed", "rv availability true". I also assert `isRewardedVideoAvailable()` once more, so the reload after the second close is covered too.

The new rewarded test inits, idles and calls `watchRewardedVideo(false)`. With the present adapter I expect five lines: "rv availability true", "rv availability false", "rv opened", "rv closed", "rv availability true". There is no rewarded line, and the video is still available afterwards. If the adapter ever granted the reward on close rather than on confirmation, this is the test that would catch it.

For interstitials, the existing test ends its main path with the close callback and the `subList(3, …)` comparison. The interesting follow-up is the state after close. Readiness already drops when `showInterstitial` is called, and the test asserts that. Whether it comes back without a new load is not pinned. I assert `isInterstitialReady()` is false right after the close. Then I call `loadInterstitial()` and idle, and expect readiness to be true with "is ready" as the last recorded event. `IS_ZONE` was filled earlier in that test, so the second load has something to find. The `startedAtOnce` block after it uses its own host and is unaffected.

In `anInvalidConfigStartsNothing` the rewarded loop builds each rejecting host with `rejecting.startAdapter(...).initRewardedVideo(...)` chained. The adapter reference is thrown away, so only the event list is checked. I split the chain so that the returned `MediaBrixAdapter` is kept as `rejected`. That adds `assertFalse(rejected.isRewardedVideoAvailable())`, so the availability query agrees with the reported event. The existing event assertion stays.

The interstitial half of that test checks a single config, `invalid[0]`, against the exact message "is init failed error 501: MediaBrix: invalid appId - value is empty". The other three rejected configs are only ever tried as rewarded-video settings. I keep the exact check and add a loop over all four configs used as interstitial settings, each on a fresh host, with an init and an idle. Only the empty appId message is known exactly. So the loop asserts that exactly one event is recorded and that it starts with "is init failed error 501: MediaBrix: invalid ". It also asserts that the rejected adapter never reports an interstitial as ready.

The loop comes after the existing method-level `rejecting` declaration, so it must not redeclare that name inside its body. I use `failing` and `rejected` there. The final `initializeCount()` of zero then covers all nine rejections, and I reword its comment to say so.

In `eventsOfNoOrAnotherZoneAreDroppedAndLifecycleAndLimitsPassThrough` the loop over "" and "other-zone" fires `onAdReady`, `onAdShown` and `onAdRewardConfirmation`. `onAdClicked` and `onAdClosed` are the two callbacks that carry real consequences here. A stray close could flip availability or trigger a reload, and neither is sent. I add both to the loop. After the existing empty-list assertion I add `assertTrue(adapter.isRewardedVideoAvailable())`. A foreign-zone close must neither record anything nor disturb the loaded rewarded video. The comment "Events for an empty zone and for an unknown zone are ignored" stays true as written.

What is missing entirely is a case where both ad units are live. The adapter routes one listener's callbacks by zone. A routing slip that treated an `IS_ZONE` close as a rewarded-video close would emit "rv closed" and a reload, and no current test would notice. The new test `interstitialEventsLeaveTheRewardedVideoAlone` fills `IS_ZONE`, inits both units, idles and loads the interstitial. It then clears the events, shows "DefaultInterstitial", idles and fires `onAdClosed(IS_ZONE)`. The expected list is "is opened", "is shown", "is closed" and nothing from rewarded video. Rewarded video must still be available.

I deliberately do not assert `initializeCount()` in that test. The other test shows that a repeated interstitial init reports success at once. Whether a rewarded init followed by an interstitial init shares one SDK initialize is probably true, but it is not something the present tests establish, and I do not want to pin an unverified detail.

The `@Before` comment says the interstitial cap of 4 "is read back at the end of the last test". That refers to the lifecycle test, which ends with `getMaxISAdsPerIteration()`. So I place the new separation test before that method, not after it, and the comment stays accurate.

The file header lists what is covered, and it becomes incomplete. I extend it to mention the second view, the close without reward, the interstitial reload after close, validation of both ad units, and the separation of interstitial events from rewarded video. No production names change. Every call used is one the file already makes: `startAdapter`, `isRewardedVideoAvailable`, `isInterstitialReady`, the listener callbacks and `fill`. No import is needed, since `MediaBrixAdapter` is in the same package and the assertion methods are already imported.

@@ -1,9 +1,10 @@
 /*
  * Drives MediaBrixAdapter through a MediationHost whose events list records each callback as text,
  * with the MediaBrix API instance filled per zone and its listener fired by hand. It covers the
- * rewarded-video load, show, reward and reload, and interstitial init, load failure and success.
- * It also checks config validation, the dropping of events for other zones, and the passing
- * through of lifecycle calls and versions.
+ * rewarded-video load, show, reward and reload over two views, a close without reward, and
+ * interstitial init, load failure, success and reload after close. It also checks config
+ * validation for both ad units, the dropping of events for other zones, the separation of
+ * interstitial events from rewarded video, and the passing through of lifecycle calls and versions.
  */
 package com.supersonic.adapters.mediabrix;
 
@@ -45,6 +46,18 @@
         return MediabrixAPI.getInstance().listener();
     }
 
+    // Shows the rewarded video at the default placement, confirms the reward if asked, closes it
+    // and lets the next load run.
+    private void watchRewardedVideo(boolean confirmed) {
+        adapter.showRewardedVideo("DefaultRewardedVideo");
+        idle();
+        if (confirmed) {
+            mediabrix().onAdRewardConfirmation(RV_ZONE);
+        }
+        mediabrix().onAdClosed(RV_ZONE);
+        idle();
+    }
+
     @Test
     public void rewardedVideoLoadsShowsRewardsAndLoadsTheNext() {
         adapter.initRewardedVideo(activity, "key", "player");
@@ -54,15 +67,30 @@
         assertTrue(adapter.isRewardedVideoAvailable());
         assertEquals(1, MediabrixAPI.getInstance().initializeCount());
 
-        adapter.showRewardedVideo("DefaultRewardedVideo");
-        idle();
-        mediabrix().onAdRewardConfirmation(RV_ZONE);
-        mediabrix().onAdClosed(RV_ZONE);
-        idle();
+        watchRewardedVideo(true);
         // Availability turns true on load, false once the video shows, and true again after close
         // as the next video loads; the reward line names the placement with 10 Stardust.
         assertEquals(Arrays.asList("rv availability true", "rv availability false", "rv opened",
                 "rv rewarded DefaultRewardedVideo: 10 Stardust", "rv closed", "rv availability true"), host.events);
+
+        // A second view runs the same cycle, so each confirmation rewards exactly once.
+        host.events.clear();
+        watchRewardedVideo(true);
+        assertTrue(adapter.isRewardedVideoAvailable());
+        assertEquals(Arrays.asList("rv availability false", "rv opened",
+                "rv rewarded DefaultRewardedVideo: 10 Stardust", "rv closed", "rv availability true"), host.events);
+    }
+
+    @Test
+    public void rewardedVideoClosedWithoutConfirmationRewardsNothing() {
+        adapter.initRewardedVideo(activity, "key", "player");
+        idle();
+        watchRewardedVideo(false);
+        // Without a reward confirmation the view still closes and the next video loads, but no
+        // reward line is recorded.
+        assertEquals(Arrays.asList("rv availability true", "rv availability false", "rv opened",
+                "rv closed", "rv availability true"), host.events);
+        assertTrue(adapter.isRewardedVideoAvailable());
     }
 
     @Test
@@ -91,6 +119,12 @@
         mediabrix().onAdClosed(IS_ZONE);
         assertEquals(Arrays.asList("is ready", "is opened", "is shown", "is clicked", "is closed"),
                 host.events.subList(3, host.events.size()));
+        // A closed interstitial stays used up until the next load reports it ready again.
+        assertFalse(adapter.isInterstitialReady());
+        adapter.loadInterstitial();
+        idle();
+        assertTrue(adapter.isInterstitialReady());
+        assertEquals("is ready", host.events.get(host.events.size() - 1));
 
         MediationHost startedAtOnce = new MediationHost();
         startedAtOnce.startAdapter(settings(RV_ZONE), settings(IS_ZONE)).initInterstitial(activity, "key", "player");
@@ -106,17 +140,48 @@
         invalid[3].remove("appId");
         for (JSONObject rewardedVideo : invalid) {
             MediationHost rejecting = new MediationHost();
-            rejecting.startAdapter(rewardedVideo, rewardedVideo).initRewardedVideo(activity, "key", "player");
+            MediaBrixAdapter rejected = rejecting.startAdapter(rewardedVideo, rewardedVideo);
+            rejected.initRewardedVideo(activity, "key", "player");
             // Each one leaves rewarded video unavailable and records nothing else.
             assertEquals(Arrays.asList("rv availability false"), rejecting.events);
+            assertFalse(rejected.isRewardedVideoAvailable());
         }
 
         MediationHost rejecting = new MediationHost();
         rejecting.startAdapter(settings(RV_ZONE), invalid[0]).initInterstitial(activity, "key", "player");
         idle();
         assertEquals(Arrays.asList("is init failed error 501: MediaBrix: invalid appId - value is empty"), rejecting.events);
-        // None of the rejected configs reached the SDK's initialize.
+        // Every rejected config, used as interstitial settings, fails the init once with code 501
+        // and never reports an interstitial as ready.
+        for (JSONObject interstitial : invalid) {
+            MediationHost failing = new MediationHost();
+            MediaBrixAdapter rejected = failing.startAdapter(settings(RV_ZONE), interstitial);
+            rejected.initInterstitial(activity, "key", "player");
+            idle();
+            assertEquals(1, failing.events.size());
+            assertTrue(failing.events.get(0).startsWith("is init failed error 501: MediaBrix: invalid "));
+            assertFalse(rejected.isInterstitialReady());
+        }
+        // None of the rejected configs, for either ad unit, reached the SDK's initialize.
         assertEquals(0, MediabrixAPI.getInstance().initializeCount());
+    }
+
+    @Test
+    public void interstitialEventsLeaveTheRewardedVideoAlone() {
+        MediabrixAPI.getInstance().fill(IS_ZONE);
+        adapter.initRewardedVideo(activity, "key", "player");
+        adapter.initInterstitial(activity, "key", "player");
+        idle();
+        adapter.loadInterstitial();
+        idle();
+        host.events.clear();
+        adapter.showInterstitial("DefaultInterstitial");
+        idle();
+        mediabrix().onAdClosed(IS_ZONE);
+        // Closing the interstitial records only interstitial events; the loaded rewarded video is
+        // neither closed nor reloaded.
+        assertEquals(Arrays.asList("is opened", "is shown", "is closed"), host.events);
+        assertTrue(adapter.isRewardedVideoAvailable());
     }
 
     @Test
@@ -130,8 +195,11 @@
             mediabrix().onAdReady(zone);
             mediabrix().onAdShown(zone);
             mediabrix().onAdRewardConfirmation(zone);
+            mediabrix().onAdClicked(zone);
+            mediabrix().onAdClosed(zone);
         }
         assertTrue(host.events.isEmpty());
+        assertTrue(adapter.isRewardedVideoAvailable());
 
         adapter.onPause(activity);
         assertFalse(MediabrixAPI.getInstance().isResumed());
